The body of MillenniumTooltip is hard to read and easy to break. The way the panel enters and leaves is written out in full inside the panel call, with the same easing, duration and stiffness settings repeated for each part. The fallback from an explicit argument to the theme is also done partly at the top of the function and partly in the middle of the surface modifier. Please tidy this so that each motion setting and each fallback has one obvious home. The signature, defaults, look and timing of the tooltip must stay exactly as they are.

MillenniumTooltip does two jobs in one body: it decides the value of every visual setting, and it describes how the panel moves. Both jobs are spread out in a way that hides what is shared. I want to separate them without changing a single resolved value, because this is a public composable and nothing here calls for a different look.

The motion is the larger problem. The exit transition builds three tweens, one each for fadeOut, scaleOut and slideOutVertically, and all three use closeAnimationMillis with FastOutLinearInEasing. That they match is the whole point, since the panel should fade, shrink and slide as one movement. Nothing in the code enforces the match, though. Someone who changes the easing of the fade and overlooks the slide gets an exit whose parts drift apart.

The entry has a milder form of the same repetition. The fade is a tween over openAnimationMillis with FastOutSlowInEasing, while the scale and the slide are springs that share Spring.StiffnessMediumLow and differ only in damping, 0.72f against 0.76f. When both springs are written out in full, a reader has to compare them field by field to find that one difference.

The fallbacks are the second problem. closeAnimationMillis, enterScale, exitScale, hoverDelayMillis and sideOffset are resolved as locals that shadow the nullable parameters. maxWidth, alpha, shape, borderWidth, shadowElevation, padding and textStyle are resolved inline at the point of use. Inside the tooltip lambda, then, the name enterScale means a finished value, while the name maxWidth still means an argument that may be null. The reader has to remember which is which.

I considered resolving everything into one copy of the theme properties and passing that object around. It looks neat, but the colours in that type can be null, as the present shadowColor fallback shows. The merged object would still have nullable colours after they had been resolved, and I would need assertions or a second type to use them. Plain locals give non-null values with no new type, and the function already uses that pattern.

I therefore move the remaining inline fallbacks up beside the existing ones and keep the shadowing. Shadowing is often worth avoiding, but here it helps: once a local hides its parameter, the panel code cannot pick up the unresolved argument by mistake. shadowColor joins the block too. It has no matching parameter, but it does have a fallback, namely black at 0.16f alpha, and that belongs with the others.

For the motion, I give the entry and the exit a private composable function each. Under them sit two small generic helpers, one for the entry spring and one for the exit tween. They have to be generic because fade and scale animate a Float, while the slide animates an IntOffset. Returning FiniteAnimationSpec<T> lets the same helper serve both, with T inferred from the animationSpec parameter that receives it. The entry fade keeps its own tween, because nothing else uses that easing.

The two transition functions take the theme properties as well as the resolved duration and scale. Passing just the slide fraction would be narrower, but the offset lambdas are currently remembered with properties as the key, and I want that key to stay. This also means that the multiplication and the toInt call can move as they are. The two functions have to be composable because they call remember, and they are called from the same composable content where remember is called today.

The transform origin becomes a private top-level value. At present it is a local in MillenniumTooltip, rebuilt on each call, although it is the constant TransformOrigin(0.5f, 1f) and depends on no argument. Both transitions need it, so a value next to them is simpler than another parameter on each.

As a first example, take a caller that passes closeAnimationMillis = 120 and exitScale = 0.9f. Today the fade, the scale and the slide each get a tween of 120 ms with FastOutLinearInEasing, and the scale ends at 0.9f. With the new structure, tooltipExitTransition receives 120 and 0.9f, asks tooltipExitTween for a spec three times with 120, and gives scaleOut the target 0.9f. The animation is the same, but the easing is now written in one place.

As a second example, take a theme whose shadowElevation is 6.dp and whose shadowColor is null. If the caller passes no elevation, the surface receives 6.dp and black at 0.16f alpha, both now and afterwards. If the caller passes 0.dp, the surface receives 0.dp in both cases, because the elvis operator reacts only to null and not to zero. The same goes for alpha = 0f, which must stay a valid explicit value.

The slide arithmetic also has to survive the move. With a panel 42 px high and a slide fraction of 0.25, the product is 10.5 and toInt cuts it to 10. I keep the truncation and do not switch to rounding, since that would shift the starting offset by a pixel at some heights. One difference in evaluation does exist: the moved fallbacks now run in the function body and no longer inside the tooltip content. They are only null checks, property reads and one colour copy, so the results are equal and the cost is negligible.

Some comments have to move with the code. The long comment above UnstyledTooltip explains the fade, the springs, the shared exit tween, the slide offsets and the remembered lambdas, none of which will be written out there any more. I keep its remarks about the surface and the padding, and put the rest on the functions that now do the work. The note about scaling from the bottom middle goes with the transform origin. The comment above Text still holds, because the style does fall back to the theme, only a little earlier.

A test should pin down the precedence, since that is where a slip would go unnoticed. For each moved setting it should check that an explicit argument wins over the theme, that null yields the theme value, and that zero counts as explicit. For motion, a test with a controlled clock could check that the panel is still present just before closeAnimationMillis has passed on exit, and that the entry starts from the given enterScale. A comparison of the open tooltip before and after the refactor, in a light and a dark palette, would probably cover the surface values.

@@ -8,8 +8,11 @@
  */
 package org.rallabex.millennium.composables
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -134,78 +137,47 @@
     val closeAnimationMillis = closeAnimationMillis ?: properties.closeAnimationMillis
     val enterScale = enterScale ?: properties.enterScale
     val exitScale = exitScale ?: properties.exitScale
-    // Scaling is anchored at the horizontal centre of the bottom edge. The panel therefore grows
-    // from and shrinks toward its bottom middle.
-    val scaleOrigin = TransformOrigin(0.5f, 1f)
-
     val hoverDelayMillis = hoverDelayMillis ?: properties.hoverDelayMillis
     val sideOffset = sideOffset ?: properties.sideOffset
+    // Text, layout and surface metrics also go straight from the argument to the theme.
+    val textStyle = textStyle ?: properties.textStyle
+    val maxWidth = maxWidth ?: properties.maxWidth
+    val padding = padding ?: properties.padding
+    val alpha = alpha ?: properties.alpha
+    val shape = shape ?: properties.shape
+    val borderWidth = borderWidth ?: properties.borderWidth
+    val shadowElevation = shadowElevation ?: properties.shadowElevation
+    val shadowColor = properties.shadowColor ?: Color.Black.copy(alpha = 0.16f)
 
     // Shadow colour, inner glow width and bottom rim colour have no argument overrides. Padding is
-    // applied after millenniumSurface, so the surface also paints behind the padding. Entry fades
-    // over openAnimationMillis, but scale and slide use springs and can outlast it. Exit runs all
-    // three parts on the same closeAnimationMillis tween. Slide offsets are the panel height times
-    // a fraction: a 40 px panel with a fraction of 0.25 moves 10 px. The offset lambdas are
-    // remembered per properties, so they are rebuilt only when the theme state changes.
+    // applied after millenniumSurface, so the surface also paints behind the padding.
     UnstyledTooltip(
         tooltip = {
             TooltipPanel(
                 modifier = Modifier
-                    .widthIn(max = maxWidth ?: properties.maxWidth)
-                    .alpha(alpha ?: properties.alpha)
+                    .widthIn(max = maxWidth)
+                    .alpha(alpha)
                     .millenniumSurface(
                         background = background,
-                        shape = shape ?: properties.shape,
+                        shape = shape,
                         borderColor = borderColor,
-                        borderWidth = borderWidth ?: properties.borderWidth,
-                        shadowElevation = shadowElevation ?: properties.shadowElevation,
-                        shadowColor = properties.shadowColor ?: Color.Black.copy(alpha = 0.16f),
+                        borderWidth = borderWidth,
+                        shadowElevation = shadowElevation,
+                        shadowColor = shadowColor,
                         innerGlowColor = innerGlowColor,
                         innerGlowWidth = properties.innerGlowWidth,
                         bottomRimColor = properties.bottomRimColor,
                     )
-                    .padding(padding ?: properties.padding),
-                enterTransition = fadeIn(
-                    animationSpec = tween(
-                        durationMillis = openAnimationMillis,
-                        easing = FastOutSlowInEasing,
-                    ),
-                ) + scaleIn(
-                    animationSpec = spring(
-                        dampingRatio = 0.72f,
-                        stiffness = Spring.StiffnessMediumLow,
-                    ),
+                    .padding(padding),
+                enterTransition = tooltipEnterTransition(
+                    properties = properties,
+                    fadeMillis = openAnimationMillis,
                     initialScale = enterScale,
-                    transformOrigin = scaleOrigin,
-                ) + slideInVertically(
-                    animationSpec = spring(
-                        dampingRatio = 0.76f,
-                        stiffness = Spring.StiffnessMediumLow,
-                    ),
-                    initialOffsetY = remember(properties) {
-                        { (it * properties.enterSlideFraction).toInt() }
-                    },
                 ),
-                exitTransition = fadeOut(
-                    animationSpec = tween(
-                        durationMillis = closeAnimationMillis,
-                        easing = FastOutLinearInEasing,
-                    ),
-                ) + scaleOut(
-                    animationSpec = tween(
-                        durationMillis = closeAnimationMillis,
-                        easing = FastOutLinearInEasing,
-                    ),
+                exitTransition = tooltipExitTransition(
+                    properties = properties,
+                    durationMillis = closeAnimationMillis,
                     targetScale = exitScale,
-                    transformOrigin = scaleOrigin,
-                ) + slideOutVertically(
-                    animationSpec = tween(
-                        durationMillis = closeAnimationMillis,
-                        easing = FastOutLinearInEasing,
-                    ),
-                    targetOffsetY = remember(properties) {
-                        { (it * properties.exitSlideFraction).toInt() }
-                    },
                 ),
             ) {
                 // The text style falls back to the theme's style, which in the default theme is
@@ -213,7 +185,7 @@
                 Text(
                     text = text,
                     color = textColor,
-                    style = textStyle ?: properties.textStyle,
+                    style = textStyle,
                 )
             }
         },
@@ -222,6 +194,61 @@
         anchor = anchor,
     )
 }
+
+// Scaling is anchored at the horizontal centre of the bottom edge. The panel therefore grows from
+// and shrinks toward its bottom middle.
+private val TooltipScaleOrigin = TransformOrigin(0.5f, 1f)
+
+private fun <T> tooltipEnterSpring(dampingRatio: Float): FiniteAnimationSpec<T> =
+    spring(dampingRatio = dampingRatio, stiffness = Spring.StiffnessMediumLow)
+
+private fun <T> tooltipExitTween(durationMillis: Int): FiniteAnimationSpec<T> =
+    tween(durationMillis = durationMillis, easing = FastOutLinearInEasing)
+
+/**
+ * The fade lasts fadeMillis, but scale and slide use springs and can outlast it. The slide offset
+ * is the panel height times a fraction: a 40 px panel with a fraction of 0.25 moves 10 px. The
+ * offset lambda is remembered per properties, so it is rebuilt only when the theme state changes.
+ */
+@Composable
+private fun tooltipEnterTransition(
+    properties: MillenniumTooltipThemeProperties,
+    fadeMillis: Int,
+    initialScale: Float,
+): EnterTransition = fadeIn(
+    animationSpec = tween(durationMillis = fadeMillis, easing = FastOutSlowInEasing),
+) + scaleIn(
+    animationSpec = tooltipEnterSpring(dampingRatio = 0.72f),
+    initialScale = initialScale,
+    transformOrigin = TooltipScaleOrigin,
+) + slideInVertically(
+    animationSpec = tooltipEnterSpring(dampingRatio = 0.76f),
+    initialOffsetY = remember(properties) {
+        { (it * properties.enterSlideFraction).toInt() }
+    },
+)
+
+/**
+ * Fade, scale and slide all run on the same durationMillis tween. The slide offset is computed and
+ * remembered as on entry.
+ */
+@Composable
+private fun tooltipExitTransition(
+    properties: MillenniumTooltipThemeProperties,
+    durationMillis: Int,
+    targetScale: Float,
+): ExitTransition = fadeOut(
+    animationSpec = tooltipExitTween(durationMillis),
+) + scaleOut(
+    animationSpec = tooltipExitTween(durationMillis),
+    targetScale = targetScale,
+    transformOrigin = TooltipScaleOrigin,
+) + slideOutVertically(
+    animationSpec = tooltipExitTween(durationMillis),
+    targetOffsetY = remember(properties) {
+        { (it * properties.exitSlideFraction).toInt() }
+    },
+)
 
 /**
  * The host wraps the tooltip, and the anchor repeats the tooltip text.
